The agreement manager only answers yes or no when asked whether the user has accepted the current agreement. A "no" looks the same for someone who has never accepted anything and for someone who accepted an older major version, so the agreement prompt cannot say "the agreement has changed since you accepted it". Let code that holds the manager tell these cases apart, along with the case where the agreement is accepted, and let it read the version of the bundled agreement and the version last accepted, if any. When the user counts as having accepted must not change, nor what gets stored.

The manager boils everything down to one Boolean. The getter of accepted compares actualPrivacyPolicyVersion.majorVersion() with lastAcceptedPrivacyPolicyVersion.majorVersion() and returns whether the first is at most the second. That is the right question for deciding whether to prompt, but it discards the information needed to word the prompt. A brand new user and a user whose earlier acceptance has been overtaken by a newer agreement both come out as false.

The loss happens in the line that reads the stored value. lastAcceptedPrivacyPolicyVersion calls XmlUtilExa.readValue and immediately substitutes an empty text when there is no value, then wraps the result in a Version. After that step a missing acceptance is just another version that happens to compare low. Both version properties are also private, so a caller cannot recover the distinction or tell the user which version they agreed to before.

What I want is a three-way answer beside the Boolean: never accepted, accepted but for a smaller major version, and accepted. I model it as a nested enum, AcceptanceStatus, exposed through a read-only acceptanceStatus property. Nesting keeps the name tied to the manager and avoids putting a fairly generic type name into the package. Two text properties complete it: agreementVersion for the bundled agreement and acceptedVersion for the last recorded one.

The obvious alternative is a second Boolean such as "was something accepted before". I reject it because the caller then has to combine two flags, and one of the four combinations is confusing: accepted is true while nothing is stored. An enum puts the precedence in one place and gives a prompt something it can switch on directly. Another route is to make the two Version properties public and let callers compare them, but that spreads the major-version rule outside the class that owns it.

The precedence matters, so acceptanceStatus asks accepted first and only looks at the stored text when that is false. This means the status is ACCEPTED exactly when the existing check says so, and I do not have to write the major-version comparison a second time. The getter of accepted keeps its expression untouched. The price is one extra read of the stored value when the user has not accepted, which is negligible for something consulted around a prompt. It also means the two reads could in theory see different values if another writer stepped in between, but the next access reads again and settles it.

To see whether anything is stored, I need the raw text before the empty substitute is applied. I pull the XmlUtilExa.readValue call into a small private property, storedVersionText, and let lastAcceptedPrivacyPolicyVersion build its Version from that with the same fallback. The group and the key passed to the read are the same as before, so existing saved acceptances are found as they are today. It stays uncached, which is important because the value changes once the user accepts.

acceptedVersion filters out blank text and returns null for it, because a blank entry tells a prompt nothing and should count as no acceptance. I deliberately do not feed that filtered value into lastAcceptedPrivacyPolicyVersion. If the store ever held only spaces, Version would then receive different input than it does now, and I do not know from here how its constructor treats such text. Keeping the parsing on the raw text means the accept decision cannot shift by accident.

Take a bundled agreement at 2.0 and a stored value of 1.3, assuming majorVersion() yields the leading number as its name suggests. Today accepted compares 2 with 1 and returns false, and that is all a caller learns. With the new properties accepted is still false, acceptanceStatus is OUTDATED and acceptedVersion is "1.3", so a prompt can say that the terms have moved on from 1.3. With nothing stored, accepted is probably false as well, since an empty version should have a major below 2, but now the status is NEVER_ACCEPTED and acceptedVersion is null.

A third input shows the accepted side. With a bundled 2.4 and a stored 2.0 the majors are equal, so accepted is true today and remains true. The status is ACCEPTED and acceptedVersion reports "2.0", which differs from agreementVersion. I considered a fourth state for such minor differences, but the class treats them as accepted and a prompt has no reason to appear. A caller that cares can compare the two texts.

The missing resource is the remaining odd case. euaText falls back to an empty text when the stream cannot be opened, and the bundled version should then be the lowest one, so accepted may be true although the user never agreed to anything. Because accepted is consulted first, the status then follows it and says ACCEPTED. I prefer that to a status contradicting the Boolean, and acceptedVersion is still null there for anyone who wants to know what is really stored.

In the setter I use agreementVersion for the text that is written out. It is the same actualPrivacyPolicyVersion.toString() call, so the text written through XmlUtilExa and to the registry is identical. The benefit is that the version shown to the user and the version recorded come from a single definition and cannot drift apart. Everything else around acceptance, including the Windows condition and the registry arguments, is left alone.

I keep the additions on the class instead of the EndUserAgreementManager interface. Extending the interface would oblige every other implementer to follow, and I would have to check who they are. The native GUI process constructs the manager as EndUserAgreementManagerImpl() and keeps it under its concrete type, so it can use the new properties straight away, and its constructor call stays valid because the parameter and its default do not move.

Tests can pass their own keyName so they do not disturb a real acceptance. They should pin down that an absent and a blank stored value both give a null acceptedVersion, that a smaller stored major gives OUTDATED, and that an equal or larger one gives ACCEPTED. One more check is worth having: after accepted is set to true on a non-Windows machine, acceptedVersion equals agreementVersion on the same instance. That last one proves that the stored text is read afresh.

@@ -4,7 +4,9 @@
  * keyName through XmlUtilExa. Setting accepted to true records the current version through
  * XmlUtilExa and, on Windows, in the registry. Setting it to false logs an error, deletes a
  * registry value on Windows and ends the process. The resource text and its version are read once
- * and cached, while the stored version is read again on each access. Keys, paths and messages come
+ * and cached, while the stored version is read again on each access. For the wording of a prompt,
+ * acceptanceStatus tells a user who never accepted from one who accepted an older major version,
+ * and both versions can be read as text. Keys, paths and messages come
  * from companion lookup arrays built by unpackStrings.
  */
 package com.jetbrains.toolbox
@@ -16,6 +18,27 @@
 
 class EndUserAgreementManagerImpl(private val keyName: String = lookupStrings[0]) : EndUserAgreementManager {
   /**
+   * Where the user stands with the bundled agreement. A first prompt and a prompt for a newer
+   * agreement both have [accepted] at false, this tells them apart.
+   */
+  enum class AcceptanceStatus {
+    /**
+     * Not accepted, and no earlier acceptance is stored.
+     */
+    NEVER_ACCEPTED,
+
+    /**
+     * Not accepted, but an acceptance of a smaller major version is stored.
+     */
+    OUTDATED,
+
+    /**
+     * [accepted] is true. The minor versions may still differ.
+     */
+    ACCEPTED,
+  }
+
+  /**
    * Empty when the resource cannot be found, which makes the parsed version below Version.ZERO.
    */
   override val euaText: String by lazy {
@@ -23,6 +46,12 @@
       inputStream.readAllBytes().toString(charset = Charsets.UTF_8)
     } ?: ""
   }
+
+  /**
+   * Version of the bundled agreement as text. The same text is stored when the user accepts.
+   */
+  val agreementVersion: String
+    get() = actualPrivacyPolicyVersion.toString()
 
   /**
    * Cached, so the resource text is parsed at most once per instance. Two marker texts are removed
@@ -47,12 +76,26 @@
   /**
    * Not cached: each access reads the stored value again.
    */
+  private val storedVersionText: String?
+    get() = XmlUtilExa.readValue(storedVersionGroup, keyName)
+
+  /**
+   * Parsed from the raw stored text, so it is as fresh as [storedVersionText].
+   */
   private val lastAcceptedPrivacyPolicyVersion: Version
-    get() = Version(XmlUtilExa.readValue(storedVersionGroup, keyName) ?: "")
+    get() = Version(storedVersionText ?: "")
+
+  /**
+   * Version the user accepted last as text, or null when none is stored. A blank stored value
+   * counts as none.
+   */
+  val acceptedVersion: String?
+    get() = storedVersionText?.takeIf { it.isNotBlank() }
 
   /**
    * the user agreed with the privacy policy if this privacy policy major version
-   * is not bigger than the accepted privacy policy major version
+   * is not bigger than the accepted privacy policy major version;
+   * when it is bigger, [acceptanceStatus] tells whether an older version was accepted before
    */
   override var accepted: Boolean
     get() = actualPrivacyPolicyVersion.majorVersion() <= lastAcceptedPrivacyPolicyVersion.majorVersion()
@@ -72,7 +115,7 @@
 
       Logger.info(lookupStrings[1])
       // Stores the version parsed from the resource's first line, not the raw line.
-      val acceptedPolicyVersion = actualPrivacyPolicyVersion.toString()
+      val acceptedPolicyVersion = agreementVersion
       XmlUtilExa.writeValue(lookupStrings[3], keyName, acceptedPolicyVersion)
       if (OS.isWindows())
         Win32Integration.writeRegValue(
@@ -81,6 +124,17 @@
           PRIVACY_POLICY_REGISTRY_KEY_RESHARPER,
           acceptedPolicyVersion
         )
+    }
+
+  /**
+   * Not cached, like the stored version it depends on. [accepted] is asked first, so the status is
+   * [AcceptanceStatus.ACCEPTED] exactly when [accepted] is true, even if no version is stored.
+   */
+  val acceptanceStatus: AcceptanceStatus
+    get() = when {
+      accepted -> AcceptanceStatus.ACCEPTED
+      acceptedVersion == null -> AcceptanceStatus.NEVER_ACCEPTED
+      else -> AcceptanceStatus.OUTDATED
     }
 
   companion object {
